When registration reports that the mobile number already has an account (result code "4"), the platform account is handed to the callback but never cached under "PTAccount". Payment and balance requests read the platform account from that key, so after this outcome they find nothing or a previous user's value. The existing-account outcome should store a non-blank platform account the same way a fresh registration does.

Both registration outcomes decrypt a platform account from the reply. For code "0", handleRegisterSuccess decrypts index 2 and caches it under "PTAccount" through CryptoUtil when it is not blank. For code "4", handleAccountExist decrypts index 3 into PTCode and puts it in the result map as "PTAccount", but never writes it to the cache. It only caches the mobile number under "Phone" and "LoginName". The comment in handleRegisterSuccess says the payment and balance requests read the platform account back from the "PTAccount" key. So a user whose number is already bound gets a callback that reports the account, while the cache is left empty or keeps whatever an earlier session stored. The header comment even states that only code "0" caches "PTAccount", which records the gap rather than a deliberate rule. Nothing in the code-4 path relies on the key staying untouched.

The fix is to make handleAccountExist write PTCode under "PTAccount" with the same guard and encryption as the success path: only when it is not blank, and encrypted with CryptoUtil. I place the write right after PTCode is decrypted, next to the comment noting that CipherUtil.decrypt gives an empty string for a null field. That way the isNotBlank check covers a missing index 3 as well as an empty one.

I considered pulling the caching into a shared helper used by both handlers. But the two paths already differ in how they guard the mobile number: the success path also checks isNotBlank, while the exist path only asks OAUtil. Merging them would either change that behaviour or hide the difference. A small block in the code-4 handler keeps the change to its one purpose. It also leaves the result map, the callback and the mobile-number caching exactly as they are. The header comment has to change, since "code "0" also caches "PTAccount"" stops being the whole truth.

Example: for a reply of "4", an encrypted 13800000000, an ignored index 2, an encrypted "PT123", an encrypted "SD9" and "sess", onAccountExist currently receives JSON with PTAccount "PT123", but the "PTAccount" cache entry is not written. With the new lines, the callback JSON is identical and the cache also holds CryptoUtil.encrypt("PT123"). If index 3 is absent, decrypt yields "", no write happens, and the cache is as before.

A test should feed a code-4 reply with a non-blank account and check that "PTAccount" is saved encrypted. It should also feed one with a null index 3 and check that the key is not written. Both cases should confirm that the onAccountExist JSON is unchanged. Code "0" handling and the other result codes need no change.

@@ -2,8 +2,8 @@
  * Interprets a registration reply array: index 0 holds the result code, and the later indexes hold
  * CipherUtil-encrypted fields whose positions differ by outcome. Codes "0" and "4" cache the
  * decrypted mobile number, re-encrypted with CryptoUtil, under both "Phone" and "LoginName", and
- * code "0" also caches "PTAccount". Every outcome ends in exactly one RegisterCallBack method,
- * which receives a JSON string.
+ * both codes also cache a non-blank platform account under "PTAccount". Every outcome ends in
+ * exactly one RegisterCallBack method, which receives a JSON string.
  */
 package com.quararex.sdw.woa;
 
@@ -43,6 +43,12 @@
 		// If a field comes back null, CipherUtil.decrypt yields an empty string rather than null.
 		String PTCode = CipherUtil.decrypt(StringUtil.getOrDefault(
 				serverResponse, 3));
+		// An existing account must leave the same "PTAccount" entry behind as a fresh
+		// registration, since the payment and balance requests read it back from that key.
+		if (StringUtil.isNotBlank(PTCode)) {
+			CacheUtil.savePermanentData(context, "PTAccount", CryptoUtil
+					.encrypt(PTCode));
+		}
 		String SDAcount = CipherUtil.decrypt(StringUtil.getOrDefault(
 				serverResponse, 4));
 		String sessionId = StringUtil.getOrDefault(serverResponse, 5);
